The Options tests pin down the digest only through a single hand-built byte sequence, so several promises in the class header go unchecked. Nothing shows that setting the same values in a different order yields the same digest, or that options without an updater feed nothing while still counting for equality. Nothing shows that changing a value changes the digest, or that putAll leaves alone values the other Options never set. A withDefault option's default is never read before it is set. Add cases that pin each of these down without loosening any existing check.

The first test in this class does a lot at once. It checks defaults for an updater option and a keyOnly option, sets four options, runs putAll, and then compares the digest against a sequence built by hand from "size" with byte 30 and "quality" with byte 50. That one comparison carries several claims at once: hash order, putAll preserving quality, and tag and crop contributing nothing. If it failed, the reader could not tell which of those broke.

Some claims from the header and comments are never tested at all. The withDefault option crop is read only after it is set to false, so its default of true is never observed. The equality test shows that set order does not matter for equals and hashCode, but nothing shows the same for updateDigest. Nothing shows that a changed value changes the digest, which is the point of feeding it. The claim that options without an updater feed nothing is only implied inside the big expected sequence. It is never set against the matching claim that such options still take part in equality.

I am adding focused cases rather than splitting the existing test. Its end-to-end byte comparison is the only check that fixes the exact bytes the updater sees, including CacheKey.CHARSET, and I must not drop or loosen it. In that test I only add one assertion, that crop gives Boolean.TRUE before it is set. Everything else goes into new test methods.

To keep those methods short, I add a private static helper, digestOf. It takes a SHA-256 MessageDigest, passes it to options.updateDigest, and returns the digest bytes. It uses only what the file already calls, MessageDigest.getInstance("SHA-256") and updateDigest. The helper is private, so nothing outside depends on its name.

Order independence works like this. One Options gets size 20 then quality 50, and the other gets quality 50 then size 20. Both should feed "size" with byte 20, then "quality" with byte 50, so assertArrayEquals on the two digests pins it. For the updater-less options, plain holds only size 20, and tagged holds size 20 plus tag "t" and crop false. Both digests should come from just "size" with byte 20, so they must be equal. The two Options must still be unequal, because equality goes by contents. This pairing is the real point of the test: the digest ignores those options while equals does not.

For the changed value, I set size 20 and quality 50, take the digest, then set quality to 51. Before the change the updater feeds byte 50 after "quality", and after it feeds byte 51, so the SHA-256 results differ. I compare with Arrays.equals inside assertFalse, because JUnit 4's assertNotEquals on byte arrays compares references and would pass no matter what. That needs a static import of assertFalse and an import of java.util.Arrays, which I add next to the existing imports. I deliberately change quality from 50 to 51 rather than to 306. The BYTE_UPDATER comment already warns that only the low eight bits are fed, so a jump of 256 would collide and the test would pin the wrong thing.

For putAll, I start with size 20, quality 50 and crop false, then putAll an Options that sets only quality to 70. Afterwards size must still be 20, quality must be 70, and crop must still be FALSE. The existing comment already says quality keeps 50 when the other Options sets only size. Checking crop extends this to an option with no updater, whose survival the digest could never confirm. The values are read through get, so the test does not depend on digest order.

Some edge cases I leave out on purpose. I do not assert whether an Options with no values set feeds defaults into the digest, or whether setting an option to its own default equals leaving it unset. The header does not promise either, and pinning them would invent behaviour. I also do not test the 30 against 286 collision as if it were desired. The updater's comment explains why it happens, and a test that requires it would lock in a weakness of this test-only updater.

The class header gains a clause saying the digest does not depend on set order. The existing comment in the first test, that tag and crop feed nothing, stays true and is now backed by its own case. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests Options as a store of typed Option values: defaults until set, putAll overriding, digest
- * input only from options that have an updater, and equality by contents whatever the set order.
+ * input only from options that have an updater and never from the set order, a digest that moves
+ * with the values, and equality by contents whatever the set order.
  * Option.of takes a key, default and updater, keyOnly gives a null default, and withDefault gives
  * a default but no updater.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class OptionsTest {
 
@@ -32,11 +35,18 @@
     private final Option<String> tag = Option.keyOnly("tag");
     private final Option<Boolean> crop = Option.withDefault("crop", true);
 
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(digest);
+        return digest.digest();
+    }
+
     @Test
     public void optionsGiveDefaultsUntilSetAndFeedTheDigestInMapOrder() throws Exception {
         Options options = new Options();
         assertEquals(Integer.valueOf(10), options.get(size));
         assertNull(options.get(tag));
+        assertEquals(Boolean.TRUE, options.get(crop));
         options.set(quality, 50).set(size, 20).set(tag, "t").set(crop, false);
         assertEquals(Integer.valueOf(20), options.get(size));
         assertEquals(Boolean.FALSE, options.get(crop));
@@ -71,6 +81,40 @@
     }
 
     @Test
+    public void digestIgnoresSetOrder() throws Exception {
+        Options one = new Options().set(size, 20).set(quality, 50);
+        Options two = new Options().set(quality, 50).set(size, 20);
+        assertArrayEquals(digestOf(one), digestOf(two));
+    }
+
+    @Test
+    public void optionsWithoutAnUpdaterFeedNothingButStillCountForEquality() throws Exception {
+        Options plain = new Options().set(size, 20);
+        Options tagged = new Options().set(size, 20).set(tag, "t").set(crop, false);
+        assertArrayEquals(digestOf(plain), digestOf(tagged));
+        // Equality goes by contents, so the two differ even though their digests match.
+        assertNotEquals(plain, tagged);
+    }
+
+    @Test
+    public void changingAnUpdatedValueChangesTheDigest() throws Exception {
+        Options options = new Options().set(size, 20).set(quality, 50);
+        byte[] before = digestOf(options);
+        // 51 differs from 50 in its low byte, so BYTE_UPDATER feeds a different byte.
+        options.set(quality, 51);
+        assertFalse(Arrays.equals(before, digestOf(options)));
+    }
+
+    @Test
+    public void putAllKeepsValuesTheOtherOptionsLeaveUnset() {
+        Options options = new Options().set(size, 20).set(quality, 50).set(crop, false);
+        options.putAll(new Options().set(quality, 70));
+        assertEquals(Integer.valueOf(20), options.get(size));
+        assertEquals(Integer.valueOf(70), options.get(quality));
+        assertEquals(Boolean.FALSE, options.get(crop));
+    }
+
+    @Test
     public void optionNeedsAKey() {
         assertThrows(IllegalArgumentException.class, () -> Option.of("", 1, BYTE_UPDATER));
     }
